The exhibitor search list can end up showing results that do not match the text in the search box. Every keystroke starts a background search, and these searches can run and finish in any order. They also share one stored search text, which each of them rewrites while matching. A slower search for an older text can therefore replace the list after a newer one. When the screen is rebuilt, an unfinished search from before can overwrite the fresh list. The list should always reflect the text currently typed, however fast the user types.

Every change in the search box runs onTextChanged. It stores the text in the `filter` field and starts a new ProgressThreadClass pass. That pass's doinBackground copies `listsolution` into its own `all` list and reads `filter` to decide between "show everything" and "match names". In the match branch it writes `filter = filter.toLowerCase()` back into the field before comparing. onPostExecute then sets `sp_list = matches` and calls prepareListView. Nothing ties a pass to the text that started it, and nothing stops an older pass from publishing after a newer one.

There are two separate faults. The first is the shared `filter` field. The UI thread writes it on every keystroke, and every background pass reads it and also writes it. Suppose the user types "P" and then "PU". Pass A is started for "P" and pass B for "PU". If pass A reads "P", the UI thread then stores "PU", and pass A writes back "p", then pass B starts matching against "p". Pass B is the latest pass, yet it filters on the wrong text. The list shows every name containing "p" while the box says "PU". In the luckier ordering both passes end up matching "pu", so pass A reports results for text it was never started with.

The second fault is ordering. These passes probably run on independent background threads, so a pass started earlier can finish later. If pass A for "P" finishes after pass B for "PU", A's onPostExecute overwrites `sp_list` with A's matches. The user is left looking at results for "P". Nothing corrects this until the next keystroke.

A third, smaller hazard sits in onCreateView. When the fragment's view is rebuilt, the rebuild's doinBackground calls `listsolution.clear()` and refills it off the UI thread. A search pass that is in flight may be running `all.addAll(listsolution)` at that moment, on a list that another thread is clearing. Even without a crash, that pass's onPostExecute can finish after the rebuild. It then hands old matches to the new list view, because prepareListView uses whatever `listviewIndustry` currently refers to.

For the text, I give each pass its own copy. onTextChanged still stores the raw text in `filter`, so the field keeps meaning "the text last typed". It also captures `final String query = filter.toLowerCase()`, and doinBackground uses only `query`, both for the whitespace check and for the `contains` test. No background code writes `filter` any more. The whitespace check gives the same answer on the lowercased copy, since lowercasing does not turn spaces into anything else. The field comment currently says a pass lowercases it in place, and I rewrite it to say passes use their own lowercased copy.

For ordering, I considered cancelling the previous pass. ProgressThreadClass offers no cancel in the way this file uses it, and the background matching is cheap anyway. A generation number is the simpler choice. A new `searchGeneration` field is incremented on the UI thread for each pass, and the pass keeps the value it was given. onPostExecute, which runs on the UI thread, returns early unless its number is still the current one. Only the most recently started pass can set `sp_list`. Because the counter is read and written only on the UI thread, it needs no synchronisation. In the example, pass A holds 2 and pass B holds 3, because the rebuild in onCreateView has already raised the counter to 1. If A finishes last, it sees 3 ≠ 2 and does nothing, and B's "pu" results stay on screen.

For the rebuild, I snapshot `listsolution` on the UI thread when the pass starts, by building `all` as a copy inside onTextChanged. The rebuild then collects providers into its own local `rebuilt` list in doinBackground. onPostExecute assigns `listsolution = rebuilt` on the UI thread before copying it into `sp_list`. `listsolution` is therefore never mutated off the UI thread, and a search never sees it half-cleared. The rebuild also increments `searchGeneration` before it starts, so any search pass still running from before is treated as stale when it completes. The comment on `listsolution` says it is "rebuilt" each time, so I reword it to say it is replaced by a freshly built list and that searches start from a copy. The comment above the rebuild also changes to describe the swap in onPostExecute.

Edge cases. Clearing the search with the cancel button still fires onTextChanged with empty text. That empty-text pass is the newest one, so it restores the full list even if a slower filtered pass finishes after it. If a tab has no providers, `all` is empty and the pass still publishes an empty list, as before. The matching rule itself is unchanged: the trimmed, lowercased name containing the lowercased text. So " Heat Pumps " still matches "PUMP". `sp_list` handling in the rebuild's onPostExecute stays as it is: create the list if it is null, otherwise clear it and refill it from the new `listsolution`. The only thing a caller could notice is that stale results no longer appear. The fragment's arguments, the detail tap-through and the bookmark writes are untouched.

A test should drive two passes whose background steps complete in reverse order, and assert that the shown rows match the later text. A second test should interleave a keystroke between a pass's start and its match loop, and confirm that each pass matches the text it was started with. A third should start a search, trigger a rebuild before the search finishes, and check that the rebuilt full list survives the late search's completion.

@@ -40,8 +40,9 @@
     private TextView topHeading;
     UtilClass util = UtilClass.getInstance();
     /**
-     * Every provider of this tab, rebuilt on each onCreateView; searches always start from this
-     * list, so clearing the search restores it in full.
+     * Every provider of this tab, replaced by a freshly built list on each onCreateView and only
+     * ever reassigned on the UI thread; searches always start from a copy of this list, so
+     * clearing the search restores it in full.
      */
     ArrayList<SolutionProvider> listsolution = new ArrayList<SolutionProvider>();
     ImageLoader imageLoader;
@@ -57,9 +58,15 @@
     private CategoryAdapter adapter;
     private ListView listviewIndustry;
     /**
-     * Text last typed into the search box; a search pass lowercases it in place before matching.
+     * Text last typed into the search box, as typed; each search pass works on its own lowercased
+     * copy of it.
      */
     String filter = "";
+    /**
+     * Raised on every list rebuild and every search pass; a pass whose number is no longer the
+     * current one when it finishes is stale and its results are dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Stays empty when the arguments lack TABID, in which case the match test looks for ",," in
      * ExhibitorType.
@@ -87,11 +94,16 @@
             tabID = bundle.getString("TABID");
         }
         // sp_list is the list object the adapter shows. Here it is cleared and refilled on the UI
-        // thread from listsolution; a search hands over a new one. doinBackground rebuilds
-        // listsolution from the current event's providers.
+        // thread from the rebuilt provider list; a search hands over a new one. doinBackground
+        // collects the current event's providers into its own list, and onPostExecute makes that
+        // the new listsolution, so a search never copies listsolution while it is being refilled.
+        final ArrayList<SolutionProvider> rebuilt = new ArrayList<SolutionProvider>();
+        // Any search pass still running belongs to the previous list and must not overwrite it.
+        searchGeneration++;
         new ProgressThreadClass(getActivity()) {
             @Override
             public void onPostExecute() {
+                listsolution = rebuilt;
                 // sp_list is null on the first build; on later builds the existing list object is
                 // emptied and refilled.
                 if (sp_list == null) {
@@ -107,13 +119,12 @@
 
             @Override
             public void doinBackground() {
-                listsolution.clear();
                 for (SolutionProvider sp : util.currentevents.listSolutionProvider) {
                     // Both sides are wrapped in commas so only whole IDs match: with tabID "3",
                     // ",1,3,7," matches but ",13," does not, and a type string without its outer
                     // commas never matches.
                     if (sp.ExhibitorType.contains(","+ tabID + ",")) {
-                        listsolution.add(sp);
+                        rebuilt.add(sp);
                     }
                 }
             }
@@ -137,37 +148,43 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     filter = s.toString();
-                    // Each pass fills its own lists; onPostExecute hands the matches to sp_list
-                    // on the UI thread, so the shown adapter's list never changes off it.
-                    final ArrayList<SolutionProvider> all = new ArrayList<SolutionProvider>();
+                    // Each pass works on its own text, its own copy of listsolution taken here on
+                    // the UI thread and its own match list; onPostExecute hands the matches to
+                    // sp_list on the UI thread, so the shown adapter's list never changes off it.
+                    final String query = filter.toLowerCase();
+                    final int generation = ++searchGeneration;
+                    final ArrayList<SolutionProvider> all = new ArrayList<SolutionProvider>(listsolution);
                     final ArrayList<SolutionProvider> matches = new ArrayList<SolutionProvider>();
                     new ProgressThreadClass(getActivity()) {
 
                         @Override
                         public void onPostExecute() {
+                            // Passes can finish out of order; only the latest one may replace
+                            // the shown list, so a slower older pass cannot bring back results
+                            // for text that is no longer in the box.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             sp_list = matches;
                             prepareListView();
                         }
 
                         @Override
                         public void doinBackground() {
-                            // Copies the full list into all, then keeps only the matches.
-                            all.addAll(listsolution);
                             // With no providers for this tab, matches stays empty and the list
                             // shows nothing.
                             if (all.size() > 0) {
 
                                 // Empty or whitespace-only text shows every provider of the tab.
-                                if (filter.trim().length() == 0) {
+                                if (query.trim().length() == 0) {
                                     matches.addAll(all);
                                 } else {
                                     // Matching ignores case and the name's outer spaces: "PUMP"
-                                    // becomes "pump" and matches the name " Heat Pumps " once it
-                                    // is trimmed to "heat pumps".
-                                    filter = filter.toLowerCase();
+                                    // is matched as "pump" and finds the name " Heat Pumps " once
+                                    // it is trimmed to "heat pumps".
                                     for (int i = 0; i < all.size(); i++) {
                                         SolutionProvider sp = all.get(i);
-                                        if (sp.ExhibitorName.trim().toLowerCase().contains(filter)) {
+                                        if (sp.ExhibitorName.trim().toLowerCase().contains(query)) {
                                             matches.add(sp);
                                         }
                                     }
